The VLAN manager can attach a hosting System to a VLAN, detach it and read it back. A VLAN's RVI and the service access points that access it can only be read, though. Nothing in the interface can link or unlink either of them. Anyone building a VLAN through this API has to go around it to wire up routing and access, so the interface covers only part of the VLAN's relationships. Please make the RVI and accessed-by relationships manageable through the manager, with attach and detach that work the way the hosted-on relationship already does.

Today the interface has three lifecycle calls for a VLAN and three relationships. Only one of those relationships, hosted-on, is fully managed. addSystemToVLAN and removeSystemFromVLAN carry @One2Many together with a @RelationshipName of addRelationshipHostedOn or removeRelationshipHostedOn, and getSystemFromVLAN reads the result back. The other two relationships have a getter and nothing else. getRelationshipRVI returns the single RVI of a VLAN, and getRelationshipAccessedBy returns a Collection of ServiceAccessPoint. No operation in the interface creates or removes those links, so whatever the getters report can never be changed through this manager.

What is missing is the write side of those two relationships. The existing relationship calls give me a clear template: a name of the form add/remove…To/FromVLAN, an int id, the related object, the VLAN, and the ApiContextInterface. Each declares JMPException and is tagged with both annotations. The names in the tags follow the form add/removeRelationship plus the relationship name, and that relationship name matches the getter suffix: HostedOn for getRelationshipHostedOn. I follow the same scheme, which gives addRelationshipRVI and removeRelationshipRVI, and addRelationshipAccessedBy and removeRelationshipAccessedBy. Whatever reads these annotations probably derives operation names from them, so keeping the established pattern is what lets the new calls be picked up the same way as the hosted-on pair. That still has to be checked against the code that consumes the annotations.

I considered a single generic "setRelationship" call that takes a relationship name string, because the annotations already carry names. I'm not doing that. Every operation in this interface is strongly typed per relationship, and a string-keyed call would lose the typing that ensures a ServiceAccessPoint goes only into the accessed-by relationship. Separate methods also let each one carry its own annotation, which is evidently how relationship operations are declared here.

The two relationships differ in cardinality on the VLAN side. The RVI getter returns one RVI, while the accessed-by getter returns a collection. The hosted-on relationship is also single-valued on the VLAN side yet is tagged @One2Many, so the tag does not mean "many on the VLAN side". I tag all four new operations with @One2Many, consistent with addSystemToVLAN and removeSystemFromVLAN, the only relationship operations already tagged in the file. I also document the behaviour each caller can expect. After attaching an access point, getRelationshipAccessedBy includes it alongside the others. Detaching one access point leaves the rest related. After attaching an RVI, getRelationshipRVI returns it. Whether attaching a second RVI replaces the first or fails is left to the implementation, and I don't promise either in the comments.

For the id parameter I keep the same position and type as in addSystemToVLAN and describe it only as playing the same role. The file doesn't say more than that about it, and guessing would make the documentation wrong. The RVI calls go directly before getRelationshipRVI and the access-point calls directly after getRelationshipAccessedBy, so each relationship's read and write operations sit together.

Some comments also need mending. The header comment says the interface attaches and detaches a System and only "follows" a VLAN to its RVI and access points. That becomes incomplete, so I reword it to list the new attach and detach capability. The comment on addSystemToVLAN describes the naming of that pair, and I extend it to say the RVI and access-point operations further down use the same add/remove naming. The note on getRelationshipHostedOn being the only lookup that starts from a Service stays true, because none of the new calls is a lookup.

On compatibility, callers are unaffected: no existing signature, annotation name or return type changes. Every class implementing VLANManager must now provide the four methods, so the implementations probably need updating at the same time. Adding default bodies would hide that rather than solve it, and the interface uses plain abstract declarations throughout.

To take an example, a VLAN accessed by two access points A and B today always reports [A, B] from getRelationshipAccessedBy, and nothing in the manager can change that. Once the new calls are implemented, addServiceAccessPointToVLAN with a third point C should make the getter report A, B and C. removeServiceAccessPointFromVLAN with A should then leave B and C. Likewise, a VLAN with no RVI reports none from getRelationshipRVI today and stays that way. After addRVIToVLAN with R it should return R, and after removeRVIFromVLAN with R it should report none again. Implementation tests should pin down exactly these round trips through the existing getters, plus the case of removing an access point that was never attached.

@@ -1,8 +1,8 @@
 /*
  * Declares VLAN lifecycle operations (create, update, delete) plus calls that attach a System to a
- * VLAN, detach it and read it back. Further lookups follow a VLAN to its RVI and its accessing
- * service access points, and follow a Service to its hosting System. Every call takes an
- * ApiContextInterface and can throw JMPException.
+ * VLAN, detach it and read it back. The VLAN's RVI and its accessing service access points can
+ * likewise be attached, detached and looked up, and a Service can be followed to its hosting
+ * System. Every call takes an ApiContextInterface and can throw JMPException.
  */
 package net.jalnero.jmp.cems.resourceModel.supported;
 
@@ -35,7 +35,8 @@
 
     /**
      * Tagged as a one-to-many relationship operation under the name addRelationshipHostedOn;
-     * removeSystemFromVLAN below carries the matching remove name.
+     * removeSystemFromVLAN below carries the matching remove name. The RVI and access point
+     * operations further down follow the same add/remove naming.
      */
     @One2Many
     @RelationshipName(name = "addRelationshipHostedOn")
@@ -61,6 +62,20 @@
     public net.jalnero.jmp.cems.resourceModel.System getRelationshipHostedOn(
             Service service, ApiContextInterface context) throws JMPException;
 
+    /**
+     * Links an RVI to the VLAN so that getRelationshipRVI returns it afterwards. The id plays the
+     * same role as in addSystemToVLAN.
+     */
+    @One2Many
+    @RelationshipName(name = "addRelationshipRVI")
+    public void addRVIToVLAN(int id, RVI rvi, VLAN vlan,
+            ApiContextInterface context) throws JMPException;
+
+    @One2Many
+    @RelationshipName(name = "removeRelationshipRVI")
+    public void removeRVIFromVLAN(int id, RVI rvi, VLAN vlan,
+            ApiContextInterface context) throws JMPException;
+
     public RVI getRelationshipRVI(VLAN vlan, ApiContextInterface context) throws JMPException;
 
     /**
@@ -70,4 +85,23 @@
     public Collection<ServiceAccessPoint> getRelationshipAccessedBy(VLAN vlan,
             ApiContextInterface context) throws JMPException;
 
+    /**
+     * Adds a service access point to those accessing the VLAN; afterwards the collection returned
+     * by getRelationshipAccessedBy includes it alongside the existing ones.
+     */
+    @One2Many
+    @RelationshipName(name = "addRelationshipAccessedBy")
+    public void addServiceAccessPointToVLAN(int id,
+            ServiceAccessPoint accessPoint, VLAN vlan,
+            ApiContextInterface context) throws JMPException;
+
+    /**
+     * Removes one service access point; the others accessing the VLAN stay related.
+     */
+    @One2Many
+    @RelationshipName(name = "removeRelationshipAccessedBy")
+    public void removeServiceAccessPointFromVLAN(int id,
+            ServiceAccessPoint accessPoint, VLAN vlan,
+            ApiContextInterface context) throws JMPException;
+
 }
